Every cache read with a key and every write sends its statistics event before it returns, so the caller waits for the reporting as well as for the storage. On a path used as often as this one, that cost is pure overhead. Reads and writes should normally return as soon as the storage has answered. The events must keep their present content, with misses and failed inserts still reported, and none may be dropped because many arrive at once. It is acceptable for an event to go out shortly after the call returns, from another thread.

Both read and write take a start time, ask the storage, take an end time, and then call TBS.Ext.commitEvent on the calling thread before returning. The measured duration stops before the reporting begins, so the cost of reporting never shows up in the figures being reported. The caller still pays it on each call: a size string is built, an array is allocated, the duration is boxed, and the statistics library does whatever it does with the event.

For a large value the storage time probably dominates, but for a small value or a miss the reporting can be a noticeable share of the call. A cache like this is probably read from places that care about latency, the UI thread among them. The result is already known by the time the event is built, so nothing in the return value depends on it. That makes the reporting safe to separate from the answer.

I considered trimming the work in place, for instance by building the size string once instead of in two branches. That tidies the code but saves almost nothing, because each call only ever runs one branch and the library call stays on the caller's thread. Sampling or merging events would save more, but it would change what the statistics mean, and whoever reads them expects one event per operation. Moving the same events to a background thread keeps the data intact and takes the cost out of the normal path.

So I hand each event to one worker thread shared by all instances of the class. A thread per instance would multiply with the number of cache blocks for no benefit, since the work is small. A single worker taking from a queue also sends queued events in the order they were submitted. The thread is a daemon, so it never keeps a process alive, and it runs at minimum priority so that it does not compete with the work the change is meant to speed up. I set both explicitly because a new thread otherwise inherits them from whichever thread creates it.

The queue needs a limit, because a burst of reads could outrun the worker and an unbounded backlog would grow in memory. I set it at 128 waiting events. When it is full, the calling thread sends its own event directly, which is what every call does today. The worst case is therefore close to the present cost, and a burst loses nothing. The price is that an event sent this way can overtake some that are still waiting, which I accept because each one carries its own duration and size.

What is queued matters as much as how much. The task holds only the operation name, the duration, the result and the size as a number. It must not hold the byte array, or a backlog of image reads would pin all that data in memory after the callers have finished with it. Taking the length on the calling thread also means that a caller who alters its buffer afterwards cannot disturb the report. In write, value.length is still evaluated after the insert and on the caller's thread, so a null value that gets past the insert fails there just as it does now.

Take a read that finds 2048 bytes. Today the caller builds "size=2048", sends a "read" event with result 1, and only then gets the array back. With the change it passes the duration, 1 and 2048 to the worker and returns the array, and the worker sends the same event with "size=2048". A miss follows the same route with size 0, so it still produces "size=0" with result 1. A failed insert of 10 bytes still yields a "write" event with result 0 and "size=10", and a successful one carries result 1.

Some effects are visible from outside. An event may go out after the call has returned, so one still waiting when the process is killed is lost. If the statistics call throws on the worker, the exception no longer surfaces from read or write; it reaches the worker's uncaught exception handling instead. I do not swallow it, since hiding such a fault would be a separate decision. The library also has to accept calls from a thread other than the caller's. It probably does, as cache calls can come from any thread already, but this should be checked.

The opening comment of the class says that read and write report their timing and size, so it should now say that this happens on a background thread. The comment about the fifth event argument in write also needs rewording, because that argument is now filled in elsewhere and write only supplies the result value.

A test should replace the statistics call with one that blocks, then check that a read returns its data while the event is held up. It should also pin the event contents for a hit, a miss, a successful insert and a failed insert. Finally, with the worker blocked on one event and 128 more waiting, the next call should send its event on its own thread, and after release the total number of events should equal the number of operations.

@@ -2,8 +2,8 @@
  * Wraps a CacheStorage block kept under the app's external cache directory. The constructor opens
  * the storage and keeps the handle it returns. read, write, remove, clear and reSetMaxSize then
  * check the init flag and pass that handle to the storage, and read and write also report their
- * timing and data size as statistics events. close clears the flag, so those later calls return
- * false or null.
+ * timing and data size as statistics events, normally sent from a background thread. close clears
+ * the flag, so those later calls return false or null.
  */
 package com.taobao.nbcache;
 
@@ -15,6 +15,10 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * cache2.0 接口层
@@ -50,6 +54,26 @@
 	private boolean sInited = false;
 	
 	private String appDataDir;
+
+	/**
+	 * 等待上报的统计事件的最大个数
+	 */
+	private static final int MAX_PENDING_EVENTS = 128;
+	/**
+	 * 统计事件的上报线程，所有实例共用。队列满时由调用线程直接上报，不丢事件。
+	 */
+	private static final ThreadPoolExecutor sEventExecutor = new ThreadPoolExecutor(
+			1, 1, 0L, TimeUnit.MILLISECONDS,
+			new LinkedBlockingQueue<Runnable>(MAX_PENDING_EVENTS),
+			new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, TAG + "-event");
+					thread.setDaemon(true);
+					thread.setPriority(Thread.MIN_PRIORITY);
+					return thread;
+				}
+			}, new ThreadPoolExecutor.CallerRunsPolicy());
 
 	
 
@@ -125,16 +149,7 @@
 				}
 				long endTime=System.nanoTime();
 				// A miss is still reported, with size 0; the duration is measured in nanoseconds.
-				if(mData!=null)
-				{
-					String [] str={"size="+Integer.toString(mData.length)};
-					TBS.Ext.commitEvent("Page_Store",65101, "read", Long.valueOf(endTime-startTime),1,str);
-				}
-				
-				else{
-					String [] str={"size="+0};
-					TBS.Ext.commitEvent("Page_Store",65101, "read", Long.valueOf(endTime-startTime),1,str);
-				}
+				reportEvent("read", endTime-startTime, 1, mData!=null ? mData.length : 0);
 				return mData;
 			}
 		}
@@ -173,15 +188,8 @@
 			boolean isInsert = mCacheStorage.insert(key.getBytes(), value,
 					isOverWrite, compressMode, ptr);
 			long endTime=System.nanoTime();
-			String [] str={"size="+Integer.toString(value.length)};
-			// The fifth event argument is 1 for a successful insert and 0 for a failed one.
-			if(isInsert){
-				TBS.Ext.commitEvent("Page_Store",65101,"write", Long.valueOf(endTime-startTime),1,str);	
-			}
-			else
-			{
-				TBS.Ext.commitEvent("Page_Store",65101,"write", Long.valueOf(endTime-startTime),0,str);	
-			}
+			// The reported result is 1 for a successful insert and 0 for a failed one.
+			reportEvent("write", endTime-startTime, isInsert ? 1 : 0, value.length);
 			return isInsert;
 		}
 	}
@@ -244,6 +252,30 @@
 	}
 
 	/**
+	 * 在后台线程上报一次读写的统计事件。
+	 * 
+	 * @param action
+	 *            操作名
+	 * @param costTime
+	 *            耗时，单位是纳秒
+	 * @param result
+	 *            操作结果
+	 * @param size
+	 *            数据的字节数
+	 */
+	private static void reportEvent(final String action, final long costTime,
+			final int result, final int size) {
+		// Only the size is queued, never the data, so waiting events hold no cache content.
+		sEventExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				String [] str={"size="+Integer.toString(size)};
+				TBS.Ext.commitEvent("Page_Store",65101, action, Long.valueOf(costTime),result,str);
+			}
+		});
+	}
+
+	/**
 	 * 判断init标识位
 	 */
 	public boolean init() {
